Let a caller of takeUntilTimeout choose what the time limit covers. Today the limit always applies to the whole run: an upstream that delivers values steadily but is still running after timeout milliseconds is cancelled and fails with TIME_OUT. That makes the operator unusable for long-lived flows, where the real question is whether a first value arrives in time, or whether the flow has gone quiet between values. Both should be possible, and time spent waiting for a slow collector must not count as quiet. Callers that ask for nothing new keep the whole-run limit and the 500 ms default.

takeUntilTimeout launches a job that collects the upstream and sends each value on, then waits for that job with withTimeoutOrNull(timeout) { job.join() }. The only thing that ends the wait early is the end of the upstream. Whether values have been arriving in the meantime plays no part, so the limit is strictly a cap on the whole run.

That suits a short piece of work that should finish, but not a flow meant to stay open. For such a flow a healthy upstream and a dead one look the same: both are still running when the time is up, and both are cancelled with TIME_OUT. Raising timeout does not help, because a value large enough for a long run is also far too large to notice that nothing ever arrives.

I see two useful alternatives to the whole run. One limits only the wait for the first value and then lets the flow run as long as it likes. The other applies the limit to every wait, so it starts afresh after each value and catches a flow that stalls halfway. These are exclusive choices, so one enum parameter, TimeoutLimit, describes them better than two booleans, which would permit a meaningless combination. It goes last and defaults to WHOLE_FLOW, so calls that pass only a timeout, or nothing, still compile and mean the same.

A separate operator for each case is the other obvious route. It would repeat the launch, the cancellation and the failure with TIME_OUT, and those should stay identical. Only the condition that decides whether the upstream is in time differs, so I compute that condition in one place and leave the branch that cancels the job and closes the channel as it stands.

The waiting side needs to know what the collecting side is doing. I use a small channel of booleans for this: false when a value has come from the upstream and is being handed on, true when it has been handed on and the next one is awaited. When the upstream ends, the signal channel closes. For the first-value limit any outcome of a receive is good enough, since it means either that a value is there or that the upstream has ended.

The channel is conflated for two reasons. With the whole-run limit nobody reads it, and with the first-value limit nobody reads it after the first receive, so an unlimited buffer would grow for as long as the flow runs, and a rendezvous would make trySend drop any signal that finds no receiver waiting. Conflation keeps at most one pending signal, and trySend never has to wait. Losing older signals is harmless, because only the latest state matters: either a value is in hand and no clock runs, or the upstream is awaited and a fresh clock starts.

The two signals per value exist because of slow collectors. send can suspend when the collector falls behind, and a single signal on arrival would let that suspension eat into the next gap. The flow would then fail with TIME_OUT although the upstream is not the slow party. With false sent before send and true after it, staysInTime waits without a limit while a value is being handed on. The whole-run limit does count such time, and that stays so, because changing it would alter what present callers get.

Take an upstream that emits at 100, 400 and 700 ms and then ends, with the default timeout of 500 and a quick collector. Under the present lines the first two values get through, the job is still running at 500 ms, and the flow fails with TIME_OUT. Under the new lines WHOLE_FLOW gives exactly that. FIRST_VALUE is satisfied at 100 ms and all three values arrive before a normal end. EACH_VALUE sees waits of about 100, 300 and 300 ms, all below 500, and also ends normally.

Now let the upstream emit at 100 ms and then not again until 800 ms. The present lines fail at 500 ms. With FIRST_VALUE both values arrive, since nothing is timed after the first. With EACH_VALUE the clock restarts at about 100 ms, runs out at about 600 ms, and the flow fails with TIME_OUT after one value. This input tells all three choices apart.

An upstream that ends without emitting anything has to count as in time under every choice, as it does today. Closing the signal channel makes receiveCatching return a closed result rather than throw, so withTimeoutOrNull gives a non-null result for FIRST_VALUE, and staysInTime reads null from getOrNull and returns true. An upstream that throws needs no signal: the failed job is a child of the channelFlow scope, so its failure cancels the wait and reaches the collector as its own exception, not as TIME_OUT.

After FIRST_VALUE is satisfied the body of channelFlow returns while the job is still collecting. That is safe, because the producer coroutine completes only once its children have, so later values still go through and the flow ends when the upstream does. If the collector goes away, the job is cancelled with the scope. The operator's comment has to say that the limit depends on the choice, since the present wording promises a cap of timeout milliseconds on the whole run.

Tests should use virtual time and pin the two inputs above under all three choices, including that the plain call still fails at 500 ms. Beyond that I want an empty upstream and a silent one under FIRST_VALUE and EACH_VALUE, an upstream whose own exception comes through, and a collector slower than the limit with enough values to make send suspend. The last one should complete under EACH_VALUE, because it is the case a single signal would get wrong.

@@ -7,6 +7,8 @@
 import com.obleria.sdk.exception.ObleRiaException
 import com.obleria.sdk.model.error.AdErrorCode
 import com.obleria.sdk.model.error.ObleRiaAdError
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -28,24 +30,73 @@
 }
 
 /**
- * Emits upstream values for at most timeout milliseconds (default 500). Only an upstream that has
- * not finished by then is cancelled and fails with TIME_OUT; one that finished in time completes
+ * What the timeout of [takeUntilTimeout] covers.
+ */
+internal enum class TimeoutLimit {
+    /** The whole run: the upstream has to finish in time. */
+    WHOLE_FLOW,
+
+    /** Only the wait for the first value: after it the upstream may run as long as it likes. */
+    FIRST_VALUE,
+
+    /** Every wait for the upstream: the time starts afresh once a value has been handed on. */
+    EACH_VALUE
+}
+
+/**
+ * Emits upstream values as long as the upstream keeps within timeout milliseconds (default 500).
+ * The limit says what that time covers, by default the whole run. Only an upstream that is late is
+ * cancelled and fails with TIME_OUT; one that finished in time, even without any value, completes
  * normally.
  */
-internal fun <T> Flow<T>.takeUntilTimeout(timeout: Long = 500L): Flow<T> = channelFlow {
+internal fun <T> Flow<T>.takeUntilTimeout(
+    timeout: Long = 500L,
+    limit: TimeoutLimit = TimeoutLimit.WHOLE_FLOW
+): Flow<T> = channelFlow {
+    // true: the next value is awaited, false: a value is being handed on. Only the latest state
+    // matters, so older signals may be dropped.
+    val signals = Channel<Boolean>(Channel.CONFLATED)
     val job = launch {
         collect { value ->
+            signals.trySend(false)
+            // May suspend for a slow collector, which is not the upstream's delay.
             send(value)
+            signals.trySend(true)
         }
-        // An upstream that finishes early closes the channel, and the wait below ends with it.
+        // An upstream that finishes early closes both channels, and the wait below ends with it.
+        signals.close()
         close()
     }
-    // withTimeoutOrNull gives null only when the upstream is still running after timeout ms.
-    if (withTimeoutOrNull(timeout) { job.join() } == null) {
+    val inTime = when (limit) {
+        // withTimeoutOrNull gives null only when the upstream is still running after timeout ms.
+        TimeoutLimit.WHOLE_FLOW -> withTimeoutOrNull(timeout) { job.join() } != null
+        // Any result will do: a first value is there, or the upstream finished without one.
+        TimeoutLimit.FIRST_VALUE -> withTimeoutOrNull(timeout) { signals.receiveCatching() } != null
+        TimeoutLimit.EACH_VALUE -> signals.staysInTime(timeout)
+    }
+    if (!inTime) {
         job.cancel()
         close()
         // Thrown after close(), so collectors end with TIME_OUT only when the upstream was late.
         throw ObleRiaException(ObleRiaAdError(AdErrorCode.TIME_OUT.code, AdErrorCode.TIME_OUT.message))
+    }
+}
+
+/**
+ * Follows the signals of [takeUntilTimeout] until the upstream finishes (true) or lets one wait
+ * last longer than timeout milliseconds (false).
+ */
+private suspend fun ReceiveChannel<Boolean>.staysInTime(timeout: Long): Boolean {
+    var waiting = true
+    while (true) {
+        val signal = if (waiting) {
+            withTimeoutOrNull(timeout) { receiveCatching() } ?: return false
+        } else {
+            // A value is being handed on, so no time is counted against the upstream.
+            receiveCatching()
+        }
+        // No value in the result means that the channel is closed: the upstream has finished.
+        waiting = signal.getOrNull() ?: return true
     }
 }
 
